Opening the database crashes when a migration step meets a column that is already there. Every ALTER TABLE … ADD COLUMN in the upgrade chain assumes the file is exactly at the step's starting version. The comments even warn that a step breaks if a column shows up early. Table creation already tolerates an existing table. Column additions should behave the same way: an existing column is left alone and the step carries on. The resulting schema and the statements run on an ordinary upgrade must not change, and a step that needs a missing table must still fail.

The provider registers a chain of Room migrations that move the encrypted database from versions 1 to 12 up to 13. Two kinds of statement do the work. Tables are created with CREATE TABLE IF NOT EXISTS, either inline in MIGRATION_5_6 for tbl_apply_info or through the private create helpers. Columns are added with bare ALTER TABLE … ADD COLUMN statements in MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_12_13.

The two kinds do not behave alike. A table that already exists is quietly accepted, and the comment on MIGRATION_2_4 relies on exactly that. A column that already exists is not. SQLite rejects ADD COLUMN for a name the table already has with a duplicate column error. The exception leaves migrate, and Room cannot open the file. The comment on MIGRATION_5_6 states the dependency openly: the step relies on Room running it only on a version-5 file. The comments on createQgVideoInfoTable and createGameLoadInfosTable warn that a column placed in the create statement would make MIGRATION_4_5 or the 10→11 and 11→12 steps fail. So the whole chain hangs on the file's schema matching its stored version column for column. One stray column, wherever it came from, turns an upgrade into a crash at startup.

What I want is for column additions to be as forgiving as table creation. Before adding a column, check whether the table already has it, and skip the ALTER if so. SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to be a query. PRAGMA table_info(table) returns one row per column with a name field, and it returns no rows for a table that does not exist. SupportSQLiteDatabase.query(String) gives back an android.database.Cursor for it, so the only new import is Cursor.

I put this in two private static helpers next to the create helpers. hasColumn runs the pragma and walks the rows. It compares each name with equalsIgnoreCase, because SQLite treats column names without regard to case, and it closes the cursor in a finally block. addColumnIfMissing calls hasColumn and otherwise executes "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. I build the statement in that exact shape on purpose. It reproduces, character for character, the text every step writes by hand today, including MIGRATION_4_5's concatenated version and the unquoted describe column. On an ordinary upgrade, SQLite therefore receives the same statements as before, and the resulting schema is identical.

One alternative the file suggests is to catch the exception around each execSQL and ignore it. I am not doing that. The same exception type covers a missing table, a syntax problem and a duplicate column. Swallowing it would hide real faults, and matching on message text is brittle. Another alternative is to read the pragma once per table and pass a set of names around. That saves a few queries for tbl_user, which gets seventeen columns in MIGRATION_5_6. But migrations run once per upgrade on small system tables, and a per-column check keeps every call site a single readable line. I accept the extra queries.

A missing table needs deliberate handling. MIGRATION_12_13 alters tbl_apply_info, which only exists once MIGRATION_5_6 has run. Its comment says the step depends on that. I do not want the new check to paper over a broken chain. Because the pragma yields no rows for an absent table, hasColumn returns false and the ALTER still runs. SQLite then fails with no such table, just as it does now. I am adding a sentence to that comment saying that only columns are checked.

The check compares names only, not types, nullability or defaults. If a file held, say, a confirmTransform column with a different definition, the step would now skip it. The mismatch would then surface in Room's validation against the entity classes when the database opens. I think that is the right place for it, because Room reports the expected and found shapes there. Today such a file fails earlier, with a less telling duplicate column error, so nothing that used to work breaks.

Take a version-5 file whose tbl_user somehow already has aid. Today MIGRATION_5_6 runs the first three ALTERs fine. Then ALTER TABLE tbl_user ADD COLUMN aid TEXT throws, the migration aborts, and the database cannot be opened at all. With the change, the pragma on tbl_user returns a row named aid and that addition is skipped. The step goes on with uid and the rest, creates tbl_apply_info if needed, and the chain continues to 13.

Now take an ordinary version-12 file. Today MIGRATION_12_13 executes three ALTERs adding userAccountState. With the change, each pragma finds no userAccountState row. The helper executes ALTER TABLE tbl_friend_info ADD COLUMN userAccountState INTEGER NOT NULL DEFAULT 0, and the same for the other two tables. That is exactly the text executed today, so existing rows get 0 as before.

Several comments become false and must be mended. The MIGRATION_5_6 comment about relying on a version-5 file now describes the existence check instead. The comment on createQgVideoInfoTable no longer claims MIGRATION_4_5 would fail. Later columns still stay out of that statement so that each step remains the single place that defines its columns and the version-4 shape stays as recorded. The createGameLoadInfosTable comment gets the same treatment for traceId and updateSize. I also add a sentence to the file's header comment, since the column helper is now part of how every step works. The inline note in MIGRATION_4_5 about NOT NULL needing a default still holds and stays.

Nothing outside the migrations changes. The AppDatabase class still obtains its instance through new AppDatabaseProvider().buildDatabase(context). buildDatabase keeps its cipher settings, file name and list of migrations. All the Migration constants keep their names and version pairs, so Room finds the same paths. The create helpers keep their SQL unchanged.

The 1→4, 2→4, 3→4, 8→9 and 9→10 steps only create tables and were already idempotent, so they stay as they are. Every ADD COLUMN in the file now goes through the helper. No step is left that can still trip over an existing column.

A test should pin down three cases against an in-memory or temporary database. First, a version-5 file whose tbl_user already has one of the new columns should migrate to 13 and pass Room validation. Second, a clean version-1 file should migrate to 13 and end up with the same table_info rows as before the change, which shows the common path is untouched. Third, a version-12 file missing tbl_apply_info should still fail in MIGRATION_12_13, which shows the check does not mask a missing table. Uppercase or mixed-case names in an existing schema, such as CROPTYPE, are also worth one case, to confirm they count as present.

@@ -4,11 +4,14 @@
  * file's stored version to the target, and each step runs raw SQL. After migrating, the tables
  * must match what Room expects from the entity classes in AppDatabase, or opening fails
  * validation. Table creation shared by several steps lives in the private create helpers, and
- * buildDatabase wires the migrations, the cipher settings and the file name together.
+ * buildDatabase wires the migrations, the cipher settings and the file name together. Every
+ * column addition goes through addColumnIfMissing, which leaves a column the table already has
+ * alone, so a step still finishes on a file that carries part of its target shape already.
  */
 package com.nearme.play.app;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -60,40 +63,39 @@
             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
             // existing rows get 0. The same holds for each NOT NULL column added in the steps
             // below.
-            String sql1 = "ALTER TABLE " + "tbl_qg_video_info" + " ADD COLUMN " + "cropType" + " INTEGER NOT NULL DEFAULT 0";
-            db.execSQL(sql1);
-            String sql2 = "ALTER TABLE " + "tbl_qg_video_info" + " ADD COLUMN " + "videoOffset" + " INTEGER NOT NULL DEFAULT 0";
-            db.execSQL(sql2);
-        }
-    };
-
-    /**
-     * Widens four existing tables and creates tbl_apply_info. Each ADD COLUMN throws if the column
-     * already exists, so this step relies on Room running it only on a version-5 file.
+            addColumnIfMissing(db, "tbl_qg_video_info", "cropType", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tbl_qg_video_info", "videoOffset", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    /**
+     * Widens four existing tables and creates tbl_apply_info. Every column goes through the
+     * existence check and the table is created IF NOT EXISTS, so the step also completes on a file
+     * that already holds some of these columns instead of failing on the first duplicate.
      */
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE tbl_message_summary_info_v2 ADD COLUMN is_topping TEXT");
-            db.execSQL("ALTER TABLE tbl_friend_info ADD COLUMN describe TEXT");
-            db.execSQL("ALTER TABLE tbl_game_infos ADD COLUMN icon_url_vertical TEXT");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN aid TEXT");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN uid TEXT");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN followingCount INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN followerCount INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN followEachOtherCount INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN constellation INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN openId TEXT");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN third_token TEXT");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN auth_code TEXT");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN new_platform_token TEXT");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN login_type INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN auto_login INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN register_area TEXT");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN address TEXT");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN account_name TEXT");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN refresh_begin_time INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN userSign TEXT");
+            addColumnIfMissing(db, "tbl_message_summary_info_v2", "is_topping", "TEXT");
+            addColumnIfMissing(db, "tbl_friend_info", "describe", "TEXT");
+            addColumnIfMissing(db, "tbl_game_infos", "icon_url_vertical", "TEXT");
+            addColumnIfMissing(db, "tbl_user", "aid", "TEXT");
+            addColumnIfMissing(db, "tbl_user", "uid", "TEXT");
+            addColumnIfMissing(db, "tbl_user", "followingCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tbl_user", "followerCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tbl_user", "followEachOtherCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tbl_user", "constellation", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tbl_user", "openId", "TEXT");
+            addColumnIfMissing(db, "tbl_user", "third_token", "TEXT");
+            addColumnIfMissing(db, "tbl_user", "auth_code", "TEXT");
+            addColumnIfMissing(db, "tbl_user", "new_platform_token", "TEXT");
+            addColumnIfMissing(db, "tbl_user", "login_type", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tbl_user", "auto_login", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tbl_user", "register_area", "TEXT");
+            addColumnIfMissing(db, "tbl_user", "address", "TEXT");
+            addColumnIfMissing(db, "tbl_user", "account_name", "TEXT");
+            addColumnIfMissing(db, "tbl_user", "refresh_begin_time", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tbl_user", "userSign", "TEXT");
             // Created without userAccountState, which MIGRATION_12_13 adds afterwards; the text
             // data_key is the primary key.
             db.execSQL("CREATE TABLE IF NOT EXISTS `tbl_apply_info` (`data_key` TEXT NOT NULL, `_id` INTEGER NOT NULL, `my_uid` TEXT NOT NULL, `f_oid` INTEGER NOT NULL, `uid` TEXT, `my_apply` INTEGER NOT NULL, `status` INTEGER NOT NULL, `nick` TEXT, `avatar` TEXT, `gender` TEXT, `ctime` INTEGER NOT NULL, `hasExposure` INTEGER NOT NULL, PRIMARY KEY(`data_key`))");
@@ -103,15 +105,15 @@
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN actualNickName TEXT");
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN actualAvatar TEXT");
+            addColumnIfMissing(db, "tbl_user", "actualNickName", "TEXT");
+            addColumnIfMissing(db, "tbl_user", "actualAvatar", "TEXT");
         }
     };
 
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE tbl_user ADD COLUMN confirmTransform INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tbl_user", "confirmTransform", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -136,34 +138,36 @@
     static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE tbl_game_load_infos ADD COLUMN traceId TEXT");
+            addColumnIfMissing(db, "tbl_game_load_infos", "traceId", "TEXT");
         }
     };
 
     static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE tbl_game_load_infos ADD COLUMN updateSize INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tbl_game_load_infos", "updateSize", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     /**
      * One of the three tables, tbl_apply_info, only exists from MIGRATION_5_6 on, so this step
-     * depends on that one having run earlier in the chain.
+     * depends on that one having run earlier in the chain. Only columns are checked for, so a
+     * missing table still makes the ALTER TABLE fail here.
      */
     static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE tbl_friend_info ADD COLUMN userAccountState INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tbl_apply_info ADD COLUMN userAccountState INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE tbl_message_summary_info_v2 ADD COLUMN userAccountState INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-
-    /**
-     * Creates the video table in its version-4 shape. Columns added by later steps must not be put
-     * here, because MIGRATION_4_5 would then fail when it adds them again.
+            addColumnIfMissing(db, "tbl_friend_info", "userAccountState", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tbl_apply_info", "userAccountState", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(db, "tbl_message_summary_info_v2", "userAccountState", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+
+    /**
+     * Creates the video table in its version-4 shape. Columns added by later steps stay out of
+     * here so that MIGRATION_4_5 remains the one place that defines them; it skips a column that
+     * already exists, but the version-4 shape should stay as it was recorded.
      */
     private static void createQgVideoInfoTable(SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_qg_video_info (video_id TEXT NOT NULL," +
@@ -187,8 +191,8 @@
     }
 
     /**
-     * For the same reason as the video table, traceId and updateSize must stay out of this
-     * statement, since MIGRATION_10_11 and MIGRATION_11_12 add them.
+     * For the same reason as the video table, traceId and updateSize stay out of this statement,
+     * since MIGRATION_10_11 and MIGRATION_11_12 are where they are defined.
      */
     private static void createGameLoadInfosTable(SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_game_load_infos (pkgName TEXT NOT NULL," +
@@ -220,6 +224,40 @@
                 "install_status INTEGER NOT NULL DEFAULT 0," +
                 "data_json TEXT NOT NULL," +
                 "PRIMARY KEY(pkg_name))");
+    }
+
+    /**
+     * Adds one column with ALTER TABLE unless the table already has a column of that name, so a
+     * step can run on a file that carries part of its target shape already. The statement is
+     * built as "ALTER TABLE table ADD COLUMN column definition", the same text the steps wrote out
+     * by hand. A missing table still makes ALTER TABLE throw, because the check finds no columns
+     * for it. Only the name is compared; a differing definition is left to Room's validation.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which yields one row per column and none for a
+     * table that does not exist. SQLite compares column names without regard to case, so the
+     * check does too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
